The share popup lists every app that can receive a JPEG in whatever order the package manager returns them. A user who always shares to the same one or two apps has to scroll for them every time, because the popup does not remember anything between uses. The apps a user picked most recently should appear at the top of the list, and that ordering should persist across launches. Nothing about how callers handle a pick should change: the message a tap produces must still index into the same list the caller reads back.

Today the popup builds its rows in `getShareAppList`. That method asks `getShareApps` for every activity that accepts `ACTION_SEND` with `image/jpeg`, wraps each `ResolveInfo` in an `AppInfo` in the order returned, and hands the list to the adapter. On a device with many share targets the apps a person actually uses can sit anywhere in that list, often far down. Nothing in the class stores a pick. The only thing `onItemClick` does with the tap is send a message carrying the position and dismiss the popup.

What I want is a small "recent targets first" ordering. Each pick is remembered, and the next time the list is built the remembered targets come first, most recent at the top. Every other target follows in the package manager's order. Because the point is to help across sessions, the memory has to persist, and `SharedPreferences` is the natural store for an Android component that already holds a `Context`.

The most important constraint comes from how callers consume a pick. Both activities that use this class handle the message by calling `share.GetAppList().get(msg.arg1)`. The message is posted through a `Handler`, so it is processed after `onItemClick` returns. If I reordered `list` at the moment of the pick, for example by moving the chosen app to the front, the index in `arg1` would point at a different row by the time the handler reads it. So ordering is applied only when the list is built, before the adapter sees it. A pick only records its choice and leaves `list` alone. The position sent and the list returned by `GetAppList` stay consistent, exactly as today.

The next question is what to use as the identity of a target. The natural key is the component: package name plus activity class name, which `getShareAppList` already copies out of `resolveInfo.activityInfo`. The package name alone is not enough, because one app may expose several send activities, and those should be remembered separately. I join them as "package/class". Neither part can contain a semicolon, so a semicolon-separated string is a safe single preference value.

To remember a pick I need the key for the tapped row. `AppInfo` is populated through setters here, but this class never reads it back, so I don't want to depend on its getters. Instead I keep a parallel `keys` list that `getShareAppList` fills in the same order as the `AppInfo` rows. `onItemClick` then looks the key up by position. That also keeps the keys tied to exactly what the adapter shows.

For the ordering itself, I sort the `ResolveInfo` list before converting it rather than sorting the `AppInfo` list afterwards. That way a single loop builds both `shareAppInfos` and `keys` in the final order, and there is no second pass that could let the two drift apart. The new `orderByRecent` walks the stored keys in order. For each key it takes the first matching resolve info not already placed, then appends every remaining resolve info in its original order. `ResolveInfo` does not override equality, so the `contains` checks compare identity, which is what I want for objects from a single query.

Recording a pick goes through `rememberPick`. It loads the stored keys, removes the picked key if present, inserts it at the front, trims to `MAX_RECENT` (three), and writes the joined string back. I use `commit()` rather than `apply()` so this works on older API levels. It is one tiny write per share, so blocking is not a concern. Capping at three keeps the top of the list short. Otherwise everything the user ever shared to would float to the top, and the list would end up no better ordered than before.

Here is an example. The query returns targets A, B, C, D in that order, and nothing is stored yet. Today the rows are A, B, C, D, and tapping the third row sends arg1 2, which the caller resolves to C. With the change the first build also gives A, B, C, D, because the stored list is empty. Tapping C still sends 2 and resolves to C, and the preference becomes "C". If the user later picks A, the stored value becomes "A;C", and the next popup shows A, C, B, D. Tapping the second row sends 1 and `GetAppList().get(1)` is C. The index and the list agree because both come from the same build.

A second case shows the cap. With "A;C;D" stored, picking B gives "B;A;C;D" before trimming and "B;A;C" after, so D drops back to its natural position next time. Picking A again from "A;C" leaves "A;C" unchanged, since the key moves to the front it already occupies.

There are a few edge cases. An app that is uninstalled simply has no matching resolve info, so its stored key is skipped when ordering. It stays in the preference until newer picks push it past the cap, which is harmless. When nothing is stored, `getString` with a null default returns null and I return an empty list, so the first run behaves as it does today. Splitting still guards against empty segments, in case a value is ever malformed. When `getShareApps` yields null, `getShareAppList` still returns null as its comment says. I reset `keys` to an empty list before that check, so a later tap cannot find a stale key from an earlier build. `onItemClick` only remembers when `keys` is non-null and the position is within range, and it sends the message either way. The message format (what 1, arg1 the position, arg2 -1) is unchanged.

I considered reordering inside the adapter instead, but that belongs to another class, and callers read positions against `GetAppList`, not against the adapter. Keeping the ordering here means the list the caller indexes is the list the adapter displays. I also considered counting how often each target is used. Recency is simpler, needs only one string in storage, and matches how people usually think of "the app I share to".

Beyond the ordering helpers, the remaining pieces are straightforward. I need the `SharedPreferences` import, the constants for the preference file name, key, separator and cap, and the `keys` field. The class comment at the top also needs a sentence saying that recently picked targets are listed first and that the ordering is fixed when the list is built. I also update the comment in `onItemClick` to say that the pick is remembered but the current list is not reordered.

A test should pin down three things. After picking a row, a freshly constructed popup puts that target at position 0 of `GetAppList`. The `arg1` of the sent message resolves through `GetAppList` to the row that was tapped, even though the order has changed from the package manager's. And after four distinct picks only the last three are promoted, in most-recent-first order, with the oldest back in its natural place. The existing test reaches the close button and list view through `getPopupWindow().getContentView()`, so it is unaffected.

@@ -4,12 +4,15 @@
  * window from the display, then initpop queries the package manager, wraps each result in an
  * AppInfo and binds the list to the adapter. Tapping a row sends a message whose arg1 is the row
  * position, which indexes into the list returned by GetAppList. Either the close button or a pick
- * dismisses the popup.
+ * dismisses the popup. Every pick is remembered in SharedPreferences, and the next time the list
+ * is built the most recently picked targets come first; the order of a list already built never
+ * changes, so a position sent for a pick always matches GetAppList.
  */
 package com.dy.ebs.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,13 @@
 	private ShareListviewadapter adapter;
 	private Context context;
 	private Handler handler;
+	private static final String PREFS_NAME = "mypop_share";
+	private static final String KEY_RECENT = "recent_share_targets";
+	private static final String SEPARATOR = ";";
+	private static final int MAX_RECENT = 3;
+	// Component names ("package/class") of the rows in list, in the same order, so a pick can be
+	// remembered without reading the AppInfo back.
+	private List<String> keys;
 
 	public MypopShare(Context context, Handler handler) {
 		this.view = LayoutInflater.from(context).inflate(
@@ -114,6 +124,7 @@
 
 		PackageManager packageManager = context.getPackageManager();
 
+		keys = new ArrayList<String>();
 		List<ResolveInfo> resolveInfos = getShareApps(context);
 		// Returns null rather than an empty list when the query gives null; an empty query result
 		// gives an empty list.
@@ -121,7 +132,10 @@
 			return null;
 		}
 
-		for (ResolveInfo resolveInfo : resolveInfos) {
+		// Recently picked targets first, the rest in the order the package manager gave them.
+		List<ResolveInfo> ordered = orderByRecent(resolveInfos);
+
+		for (ResolveInfo resolveInfo : ordered) {
 
 			AppInfo appInfo = new AppInfo();
 			appInfo.setAppPkgName(resolveInfo.activityInfo.packageName);
@@ -130,10 +144,69 @@
 					.toString());
 			appInfo.setAppIcon(resolveInfo.loadIcon(packageManager));
 			shareAppInfos.add(appInfo);
+			keys.add(keyOf(resolveInfo));
 		}
 
 		return shareAppInfos;
 
+	}
+
+	private String keyOf(ResolveInfo resolveInfo) {
+		return resolveInfo.activityInfo.packageName + "/"
+				+ resolveInfo.activityInfo.name;
+	}
+
+	private List<ResolveInfo> orderByRecent(List<ResolveInfo> resolveInfos) {
+		List<String> recent = loadRecent();
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+		for (String key : recent) {
+			for (ResolveInfo resolveInfo : resolveInfos) {
+				if (key.equals(keyOf(resolveInfo)) && !ordered.contains(resolveInfo)) {
+					ordered.add(resolveInfo);
+					break;
+				}
+			}
+		}
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			if (!ordered.contains(resolveInfo)) {
+				ordered.add(resolveInfo);
+			}
+		}
+		return ordered;
+	}
+
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return recent;
+		}
+		for (String key : saved.split(SEPARATOR)) {
+			if (key.length() > 0 && !recent.contains(key)) {
+				recent.add(key);
+			}
+		}
+		return recent;
+	}
+
+	private void rememberPick(String key) {
+		List<String> recent = loadRecent();
+		recent.remove(key);
+		recent.add(0, key);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder saved = new StringBuilder();
+		for (String k : recent) {
+			if (saved.length() > 0) {
+				saved.append(SEPARATOR);
+			}
+			saved.append(k);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, saved.toString()).commit();
 	}
 
 	@Override
@@ -149,7 +222,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// what is 1 for a share pick, arg1 is the row position (tapping the third row sends 2) and
-		// arg2 is fixed at -1.
+		// arg2 is fixed at -1. The pick is remembered for the next list, but the current list is
+		// not reordered, because the handler reads GetAppList with this position later.
+		if (keys != null && position >= 0 && position < keys.size()) {
+			rememberPick(keys.get(position));
+		}
 		handler.sendMessage(Message.obtain(handler, 1, position, -1));
 		pop.dismiss();
 	}
